The waypoint and folder color palettes can be lost without warning. If the palettes file cannot be parsed, even because of a single bad entry in one array, the whole file is ignored and both palettes fall back to defaults. The next color edit then writes defaults over the user's file. A file that declares a newer format version is also read and then rewritten as version 1. Loading should keep every usable color and give up only the bad slots. Saving should never destroy a file that could not be understood or that comes from a newer format.

Today the loader hands the whole reader to Gson with `GSON.fromJson(reader, PaletteFile.class)` inside a `catch (Exception e)` that only logs. The defaults have already been copied into `waypointPreset` and `folderPreset` by then, and `loaded` has already been set to true. So any failure leaves the built-in palettes in place and nothing more is tried. On its own that is a sensible fallback. The trouble comes afterwards. `setPresetRgb` calls `save()` on every change, and `save()` writes both palettes out through `AtomicJsonFile.write`. One click in the color editor after a failed load therefore replaces the user's file with the defaults plus that single edit. Whatever the file held is gone, including values that were perfectly readable.

Loading fails more easily than it should, because reading is all or nothing. The arrays are bound as `List<Integer>`. Take a hand-edited file such as `{"formatVersion":1,"waypointColors":[16711680,"red",255]}`. Gson's integer adapter should reject `"red"`, so the whole read fails, and the folder palette is thrown away as well even though nobody touched it. After the next edit the file holds nine default waypoint colors, apart from the edited slot, and nine default folder colors. With the new loading the same file gives 0xFF0000 in slot 0 and 0x0000FF in slot 2. Slot 1 keeps the default Black, and every folder slot follows the usual merge rules.

The second gap is `formatVersion`. The constant is written on every save, but the loader never looks at it. Suppose a later build writes version 2 with data this build does not know about. This build reads the colors it understands, and the next edit writes the file back as version 1 with only the two arrays. Under the new lines a version above `FORMAT_VERSION` is still merged for its colors, so the user sees the right palette. Saving is switched off for that load, though, so the newer file stays untouched, and edits live only in memory.

I am not patching the Gson binding. I am moving the read to a tree: `JsonParser.parseReader` gives a `JsonElement`, and I pick the pieces out of it myself. That lets me tell three situations apart, and each needs different handling. The first is an I/O problem, where the file exists but cannot be read right now. The second is text that is not JSON, or JSON whose root is not an object. The third is a valid object with a few odd values inside. A single catch around a typed `fromJson` cannot make those distinctions, and it cannot keep the good slots of a partly bad array either. Gson is already a dependency of this class, so no new library comes in.

For the I/O case, meaning an `IOException` from opening or closing, or a `JsonIOException`, which the parser uses to wrap read errors, the file might be fine and the problem temporary. Moving it would be presumptuous, so I only set a session flag that blocks saving. An unexpected runtime failure during the parse is treated the same way. `JsonIOException` is a subclass of `JsonParseException`, so it has to be caught first, and the broader `RuntimeException` catch comes last. Each branch returns, which keeps `root` definitely assigned after the try.

For text that really is broken, and for a root that is not an object, blocking saves for good would be worse than the current behaviour. The user could never save palette edits again until they fixed the file by hand. Instead the file is moved to a sibling named after the original with `.broken-` and the current milliseconds appended, so it is preserved and the normal save path can create a fresh file. If that move fails, I fall back to blocking saves, which is the safe choice. In every case the live palettes are still the defaults, as they are today.

Inside a valid object, `readColors` returns null when the key is missing or its value is not an array. `mergePalette` already treats null as "keep the defaults", so I only widen its comment. Each element goes through `readColor`, which accepts any JSON primitive that `getAsInt` can turn into an int. Numbers work, and so do numeric strings, which the old adapter also took. Booleans, non-numeric strings, objects, nested arrays and JSON nulls become null, and the merge already skips a null slot. The legacy folder check and the `& 0xFFFFFF` masking are untouched, so a value such as -1 still lands as 0xFFFFFF, just as before.

`readVersion` treats a missing or unparsable `formatVersion` as the current version. Earlier saves always wrote 1, and a file without the field most likely came from a hand edit, so refusing to save over it would be pointless. An empty file still ends in defaults with nothing blocked, because the parser returns `JsonNull` for it. That matches today, where Gson returns null, and the next save writes a proper file.

The block has to be per load, not permanent. `ensureLoaded` clears `saveBlocked` and its warn-once companion together with the lists, and `reload()` goes through `ensureLoaded`. Backup restore calls `reload()`, so after a restore the new file is judged fresh, and saving comes back on if the new file is fine. I update the javadoc on `reload` to say this, and I fix its claim that the file is read on the next use, since the method reads it at once.

`save()` returns early while the flag is set and logs a single warning per load. Without that, a user dragging through the hue picker would fill the log. `setPresetRgb` itself stays as it is. It still updates the working list, so the picker, `presetRgb`, `presetMatchesDefault` and `cycle` all see the edited color for the rest of the session. Only persistence is skipped. Callers therefore get the same values they get today, and the one change they can notice is that an edit may not survive a restart when the file on disk was unreadable or newer.

`PaletteFile` remains the shape written by `save()`, so the stored format does not change: the keys are the same, the version is still 1, and the colors are still plain int arrays. Loading now looks the keys up by string, so the class comment about field names has to say that a field and its lookup key must be renamed together. I also correct the comments that now overstate things. The class header claimed every change is written straight away. The `setPresetRgb` comment said the file is rewritten on each call. The `save` javadoc said both palettes are written on every change. The `FORMAT_VERSION` javadoc gains a note that a higher version is read but never written back over.

New imports cover `JsonArray`, `JsonElement`, `JsonIOException`, `JsonObject`, `JsonParseException`, `JsonParser`, `IOException` and `StandardCopyOption`. The `GSON` instance is still needed for writing.

Tests should cover several cases. A file with one non-numeric entry in `waypointColors` keeps the other saved waypoint colors and all the folder colors. Non-JSON text is moved to a `.broken-` sibling and is not written over, and a later `setPresetRgb` creates a fresh file. A file with `formatVersion` 2 loads its colors, and after `setPresetRgb` its bytes on disk are unchanged. `reload()` after the file is replaced with a valid version-1 file lets saving work again. A missing key, or a key holding a non-array value, leaves only that palette at its defaults.

@@ -3,17 +3,28 @@
  * built-in list of nine named colors. User changes are stored as plain RGB lists in a JSON file
  * under the config directory. All shared static state is filled lazily by ensureLoaded, which runs
  * before any other use of the working lists. Every change through setPresetRgb is written back
- * straight away. cycle hands out colors in turn with a separate cursor per palette, while next and
- * findClosest look colors up in the waypoint palette.
+ * straight away, unless the file on disk declares a newer format or could not be read (or could
+ * not be moved aside after failing to parse); then changes stay in memory until the next load.
+ * A file that is not valid JSON is moved aside rather than overwritten, and single bad entries
+ * only fall back to the default of their own slot. cycle hands out colors in turn with a separate
+ * cursor per palette, while next and findClosest look colors up in the waypoint palette.
  */
 package com.rennotec.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +36,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("rennotec");
     /**
-     * Written into every saved file as formatVersion.
+     * Written into every saved file as formatVersion. A file declaring a higher version is still
+     * read, but it is never written back over.
      */
     private static final int FORMAT_VERSION = 1;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -96,6 +108,13 @@
      */
     private static int nextWaypointCycleIndex = 0;
     private static int nextFolderCycleIndex = 0;
+    /**
+     * Set by ensureLoaded when the file on disk must not be overwritten during this load: it declares
+     * a newer format, could not be read, or could not be moved aside after failing to parse. Edits
+     * then stay in the working lists only. Cleared on every load.
+     */
+    private static boolean saveBlocked = false;
+    private static boolean saveBlockedWarned = false;
 
     private WaypointColors() {}
 
@@ -142,7 +161,8 @@
         if (index < 0 || index >= list.size() || index >= defaults.size()) return;
         Entry def = defaults.get(index);
         // Only the color is editable; the name is taken from the default slot, and the file is
-        // rewritten on each call.
+        // rewritten on each call unless saving is blocked for the current load, in which case the
+        // color is kept in memory only.
         list.set(index, new Entry(def.name(), rgb & 0xFFFFFF));
         save();
     }
@@ -211,7 +231,11 @@
         return entry;
     }
 
-    /** Drops the loaded palettes, so the next use reads the file again. */
+    /**
+     * Drops the loaded palettes and reads the file again straight away. This also lifts any save
+     * block from the previous load, so a file that was replaced or repaired on disk can be written
+     * to again.
+     */
     public static synchronized void reload() {
         loaded = false;
         ensureLoaded();
@@ -223,6 +247,8 @@
         // Defaults are copied in first, so a missing, empty or unreadable file leaves the built-in
         // palettes in place.
         loaded = true;
+        saveBlocked = false;
+        saveBlockedWarned = false;
         waypointPreset.clear();
         folderPreset.clear();
         waypointPreset.addAll(DEFAULT_WAYPOINT_PRESET);
@@ -231,14 +257,87 @@
         Path path = getPath();
         if (!Files.exists(path)) return;
 
+        JsonElement root;
         try (BufferedReader reader = Files.newBufferedReader(path)) {
-            PaletteFile file = GSON.fromJson(reader, PaletteFile.class);
-            // Gson yields null for an empty file.
-            if (file == null) return;
-            mergePalette(waypointPreset, DEFAULT_WAYPOINT_PRESET, file.waypointColors);
-            mergePalette(folderPreset, DEFAULT_FOLDER_PRESET, file.folderColors, LEGACY_FOLDER_PRESET);
-        } catch (Exception e) {
+            root = JsonParser.parseReader(reader);
+        } catch (IOException | JsonIOException e) {
+            // The file is there but could not be read, so it may still hold good colors. Leave it
+            // alone and keep later edits in memory only.
             LOGGER.warn("Failed to read waypoint color palettes {}", path, e);
+            saveBlocked = true;
+            return;
+        } catch (JsonParseException e) {
+            // Not JSON at all: move it aside so the next save cannot destroy what the user had.
+            LOGGER.warn("Waypoint color palettes {} are not valid JSON", path, e);
+            moveAside(path);
+            return;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to read waypoint color palettes {}", path, e);
+            saveBlocked = true;
+            return;
+        }
+
+        // The parser yields JsonNull for an empty file.
+        if (root == null || root.isJsonNull()) return;
+        if (!root.isJsonObject()) {
+            LOGGER.warn("Waypoint color palettes {} do not hold a JSON object", path);
+            moveAside(path);
+            return;
+        }
+
+        JsonObject object = root.getAsJsonObject();
+        int version = readVersion(object);
+        if (version > FORMAT_VERSION) {
+            // A newer file is still read for the colors this version understands, but writing it
+            // back would drop whatever else the newer format keeps.
+            LOGGER.warn("Waypoint color palettes {} use format {}, newer than {}; changes will not be saved",
+                    path, version, FORMAT_VERSION);
+            saveBlocked = true;
+        }
+        mergePalette(waypointPreset, DEFAULT_WAYPOINT_PRESET, readColors(object, "waypointColors"));
+        mergePalette(folderPreset, DEFAULT_FOLDER_PRESET, readColors(object, "folderColors"), LEGACY_FOLDER_PRESET);
+    }
+
+    private static int readVersion(JsonObject object) {
+        JsonElement element = object.get("formatVersion");
+        // Files without a usable version are treated as the current format.
+        if (element == null || !element.isJsonPrimitive()) return FORMAT_VERSION;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return FORMAT_VERSION;
+        }
+    }
+
+    private static List<Integer> readColors(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) return null;
+        JsonArray array = element.getAsJsonArray();
+        List<Integer> out = new ArrayList<>(array.size());
+        for (JsonElement item : array) out.add(readColor(item));
+        return out;
+    }
+
+    private static Integer readColor(JsonElement item) {
+        // A slot that is neither a number nor a numeric string becomes null and keeps its default;
+        // the other slots of the same list are still used.
+        if (item == null || !item.isJsonPrimitive()) return null;
+        try {
+            return item.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void moveAside(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable waypoint color palettes to {}", aside);
+        } catch (IOException | RuntimeException e) {
+            // If the file cannot be moved aside, keep it untouched and stop saving over it instead.
+            LOGGER.warn("Failed to move unreadable waypoint color palettes {} aside", path, e);
+            saveBlocked = true;
         }
     }
 
@@ -249,8 +348,8 @@
     // Saved colors equal to a legacy default at the same slot are ignored, so the current default stays.
     @SafeVarargs
     private static void mergePalette(List<Entry> target, List<Entry> defaults, List<Integer> saved, List<Entry>... legacyDefaults) {
-        // A JSON file without one of the arrays gives a null list here, and that palette keeps its
-        // defaults.
+        // A JSON file without one of the arrays, or with something other than an array under its
+        // key, gives a null list here, and that palette keeps its defaults.
         if (target == null || defaults == null || saved == null) return;
         // Only the overlapping slots are merged. Extra saved values are dropped, and slots past
         // the end of the saved list keep their defaults.
@@ -275,8 +374,18 @@
 
     /**
      * Both palettes are written together on every change, even when only one of them was edited.
+     * Nothing is written while saving is blocked for the current load.
      */
     private static synchronized void save() {
+        if (saveBlocked) {
+            // Warn once per load; the edit itself stays in the working list.
+            if (!saveBlockedWarned) {
+                saveBlockedWarned = true;
+                LOGGER.warn("Not saving waypoint color palettes to {}; the existing file is kept as it is until reload",
+                        getPath());
+            }
+            return;
+        }
         PaletteFile file = new PaletteFile();
         file.formatVersion = FORMAT_VERSION;
         file.waypointColors = toRgbList(waypointPreset);
@@ -292,8 +401,9 @@
     }
 
     /**
-     * Field names become the JSON keys, so renaming a field makes existing files lose that data on
-     * load.
+     * Field names become the JSON keys when saving, and loading looks the same keys up by name in
+     * ensureLoaded and readVersion, so a field and its lookup key must be renamed together; renaming
+     * either makes existing files lose that data on load.
      */
     private static final class PaletteFile {
         int formatVersion = FORMAT_VERSION;
